The two tests that check a refused bet, one for a pool past its draw and one for empty input, look at the stored orders as soon as the message appears. A bet that was wrongly sent anyway could land a moment later and go unnoticed. These tests should fail whenever a refused bet still reaches the backend, charges the wallet or opens an order page, even if that happens late.

Both refusal tests have the same shape. They idle the main looper once, read the snackbar text, compare it with the expected string and then immediately compare `History.rows.size` with the count taken earlier. The first also compares the balance with 1000.0, and its comment concludes that nothing reached the backend. That conclusion is stronger than the evidence. A bet request most likely runs off the main thread, so one idle of the main looper says nothing about whether a request is still on its way.

Suppose the screen regresses so that it shows the refusal message and sends the bet as well, and the backend stores the row 100 ms later. With 3 rows beforehand, the present lines compare 3 with 3 and pass, and the balance is still 1000.0 at that instant. If the tests first leave half a second for work to complete, the same regression gives 4 rows against an expected 3 and fails. When the refusal works properly, the count stays 3 after the pause and the test still passes.

Polling for a condition does not suit this case, because the wanted outcome is that nothing happens and there is no event to wait for. A bounded pause is the honest choice. A single long sleep would be weaker, though: if sending or answering a request needs a step on the main looper, that step would sit in the queue until someone idles it. So I alternate short sleeps with idling, 20 rounds of 25 ms, in one small helper that both tests share. The snackbar assertion stays ahead of the pause, so the message is still checked at once and cannot be affected by the extra idling.

The assertions after the pause also need to cover what a refusal promises. The empty-input test checks only the row count, so a charge without a stored row would slip through; it should compare the balance with 1000.0 too, which relies on the signed-in member starting from that amount there as in the other refusal test. Neither test looks at whether an order page opens. `peekNextStartedActivity()` must be null in both, and peeking is enough because nothing afterwards consumes the intent. This assumes that neither screen starts another activity while it is being set up, which is probably so but worth confirming when the tests run.

The cost is about half a second for each of the two tests, which I accept for checks that can really fail. The pause remains a limit and not a proof: a request that takes longer than 500 ms would still escape. For a backend that the test reads directly through `History` and the member's balance, that margin is probably ample. The existing row and balance comparisons all stay as they are; they simply run later, when their result means something.

@@ -26,6 +26,7 @@
 import com.evneren.eightpm4d.server.response.BetCover
 import com.evneren.eightpm4d.server.response.Pool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,9 +87,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val bar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(activity.getString(R.string.pool_date_of_bet_exceed_alert_message), bar!!.text.toString())
+        letAnyRequestFinish()
         // The row count and balance are unchanged, so nothing reached the backend.
         assertEquals(orders, History.rows.size)
         assertEquals(1000.0, member.balance, 0.0)
+        // No order page opens for a refused bet.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Gives a request that should not have been sent half a second to reach the backend and be
+     * answered, so that a check that nothing happened does not pass merely by running too early.
+     * The main looper is idled between the sleeps because a request may need it to go on.
+     */
+    private fun letAnyRequestFinish() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(20) {
+            Thread.sleep(25)
+            mainLooper.idle()
+        }
     }
 
     @Test
@@ -115,8 +132,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         val bar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(activity.getString(R.string.please_fill_in_all_input), bar!!.text.toString())
-        // No row is added when the input is empty.
+        letAnyRequestFinish()
+        // No row is added and nothing is charged when the input is empty.
         assertEquals(orders, History.rows.size)
+        assertEquals(1000.0, member.balance, 0.0)
+        // No order page opens either.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
